After a customer is followed or deleted from a member's customer screen, the presenter only passes the server's message to the view. The list already on screen stays as it was. The deleted customer still shows, and the follow state is stale until something asks for the list again.

The presenter should be able to reload the customer list on its own for the member it last loaded, once a follow or delete succeeds. This must be something the screen turns on through `setRefreshAfterChange`. Screens that don't turn it on keep today's behaviour exactly.

The presenter has three entry points. `customer_list(member_id)` asks `mannagerModel` for a member's customers and hands the whole bean to `mView.success`. `follow_customer` and `delete_customer` each call `mView.showDialog()` first. On success they call `hideDialog()` and `focusSuccess(list.getMsg())`; on failure they call `hideDialog()` and `fail(msg)`. Every view call inside a callback sits inside `isAttach()`.

Nothing ties the two data-changing calls back to the list. After a successful delete, the view gets a message string and nothing else. The presenter does not even keep the member id the list was loaded for, so it could not reload the list if it wanted to. The cause is simply that `customer_list` forgets its argument once the request is sent.

The view contract is defined elsewhere, and I don't want to widen it. So the fix has to use the view methods already called here. A reload is just another `customer_list` call, whose result already flows through `success` and `fail`. I will record the member id in a new field `lastMemberId` at the top of `customer_list`. A private `reloadAfterChange()` will call `customer_list(lastMemberId)` again. Both `onSuccess` callbacks of the follow and delete requests will call it after `focusSuccess`. Calling it inside the existing `isAttach()` block means no reload is started for a view that has gone away.

I considered making the reload unconditional. The fragment that hosts this presenter probably reacts to `focusSuccess` in its own way, and it may already request the list itself. If it does, an unconditional reload would fire two identical requests and two `success` calls. So the reload sits behind a boolean `refreshAfterChange` that defaults to false. It is set through a public `setRefreshAfterChange(boolean)`. The fragment declares its presenter as `MannagerClientPresenter` itself, so it can call the setter without any cast. With the flag off, every existing path behaves exactly as now. The only difference is that `lastMemberId` gets recorded.

Edge cases:
- **No list loaded yet.** If `customer_list` has never been called, `lastMemberId` is null and the helper does nothing, even with the flag on.
- **Member changed.** If the screen switches members, the field holds the most recent member id. That is the list on screen, so it is the right one to reload.
- **Re-entry.** The reload goes through the public `customer_list`, so it reassigns `lastMemberId` to the same value. That is harmless.
- **Reload fails.** If the reload fails, the view first receives `focusSuccess` with the change's message and then `fail` with the reload's message. That order is honest: the change did happen, but the refresh did not.
- **Failed change.** A failed follow or delete never triggers a reload, because only `onSuccess` calls the helper.

Example with the flag on: the list has been loaded for member_id "12", and `delete_customer("88")` then succeeds with msg "ok". Today the view sees `showDialog`, `hideDialog` and `focusSuccess("ok")`, and the list keeps customer 88. With the flag on, the same sequence is followed by a new `customer_list("12")` request. When it returns, `success` receives a fresh bean without customer 88. With the flag left off, the sequence is the same three calls as today.

A second case: `follow_customer("88", "1")` succeeds while the flag is on but no list has been requested yet. The view gets `hideDialog` and `focusSuccess`, and no further request is made because `lastMemberId` is null.

The doc comment on `follow_customer` says only the reply's msg is shown. That stays true for the message, but I will add that the list may be reloaded afterwards. The new field and the two new methods get short comments in the file's style.

A test should pin down four things:
- With a stub model and the flag off, a successful delete produces exactly `hideDialog` and `focusSuccess`, and no second `customer_list` call.
- With the flag on and a prior `customer_list("12")`, a successful follow or delete produces one further `customer_list("12")`.
- A failed follow or delete never reloads.
- A success delivered while `isAttach()` is false reloads nothing.

@@ -20,6 +20,18 @@
 
     MannagerModel mannagerModel;
 
+    /**
+     * member_id of the most recent customer_list request, reused to reload the list after a
+     * follow or delete succeeds. Null until customer_list has been called.
+     */
+    String lastMemberId;
+
+    /**
+     * When true, a successful follow_customer or delete_customer reloads the list for
+     * lastMemberId. Off by default so views that reload on their own are not hit twice.
+     */
+    boolean refreshAfterChange;
+
     @Override
     public void onCreate() {
         mannagerModel = new MannagerModel();
@@ -30,12 +42,30 @@
 
     }
 
+    /**
+     * Turns on or off reloading the customer list after a successful follow or delete.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the list again for the last member, if enabled and a member is known. The reload
+     * reports through success and fail like any other customer_list call.
+     */
+    private void reloadAfterChange() {
+        if (refreshAfterChange && lastMemberId != null) {
+            customer_list(lastMemberId);
+        }
+    }
+
 
     /**
      * The returned bean goes to success whole, and the failure code is dropped.
      */
     @Override
     public void customer_list(String member_id) {
+        lastMemberId = member_id;
         mannagerModel.customer_list(member_id, new DataCallback<MannagerClientListBean>() {
             @Override
             public void onSuccess(MannagerClientListBean list) {
@@ -55,6 +85,7 @@
 
     /**
      * Only the reply's msg is shown, with no status check; follow_status is forwarded as given.
+     * When refreshAfterChange is on, the list is reloaded after the message.
      */
     @Override
     public void follow_customer(String customer_id, String follow_status) {
@@ -65,6 +96,7 @@
                 if (isAttach()){
                     mView.hideDialog();
                     mView.focusSuccess(list.getMsg());
+                    reloadAfterChange();
                 }
             }
 
@@ -91,6 +123,7 @@
                 if (isAttach()){
                     mView.hideDialog();
                     mView.focusSuccess(list.getMsg());
+                    reloadAfterChange();
                 }
             }
 
